When the tickets screen is opened for one tour, every update of the tours throws the pager back to that tour's page, even if the user has already swiped elsewhere. The same jump happens when the view is rebuilt, so the user's place is lost. The requested tour should be opened once, as soon as its page exists, and a swipe made before then should cancel the request. After that, updates must leave the page alone. Returning to the screen or recreating it, with or without a requested tour, should bring back the last page, ahead of the requested tour.

The problem sits in the block of onBind that handles the screen's argument. It parses the "args" string as a tour id, looks up the TourStage with that id, and then observes viewModel.tours with a lambda that calls viewPager.setCurrentItem(page, false). Nothing limits that lambda to one run. The block treats "the tours have arrived" as an event that happens once, but LiveData delivers a value on every change, and once more to each new observer if a value is already there.

Take the example from the block's own comment: an argument of "3" that matches the stage with ordinal 2. The first emission selects page 2, which is right. The user then swipes to page 4 and the tours are emitted again, perhaps after a refresh. The lambda runs setCurrentItem(2, false), and the user is back on page 2 without even an animation to explain it. What I want is that the second emission leaves the pager on page 4.

Rebuilding the view shows the same fault by another route. onBind runs again, reads the same argument, and registers a fresh observer on the new viewLifecycleOwner. With the same "3", a user who was on page 4 lands on page 2 after a rotation or after coming back from another screen. A flag that lives only as long as the view would therefore fix half of the problem.

When there is no argument, the fragment does nothing to keep the page and leaves it to ViewPager2. ViewPager2 does save its current item, but it clamps the restored value to the item count that the adapter has at that moment. The adapter is probably still empty then, because the tours are delivered only once the view is started, and in that case the restored position falls to 0. So the fragment has to remember the page itself, and the requested tour becomes just one possible source of the page to open.

That leads to two fields. keptPage is the page the screen should be on, or null when nothing is known yet. keptPagePending says that the pager still has to be brought there. On bind, keptPage stays as it is if it has a value and otherwise comes from the argument, and keptPagePending is true exactly when there is a page to open. If there is none, no extra observer is registered, which matches what happens today for a non-numeric argument or an id with no matching stage.

The simplest alternative is to remove the observer after its first call. I reject it because the first emission may not contain the requested page. ViewPager2 ignores setCurrentItem on an empty adapter and clamps it to the last item on a short one. Today's repetition hides this, since a later emission corrects it. A strict one-shot would use up the request too early and leave the user on the wrong tour.

So the request counts as done only when viewPager.currentItem equals the page after the call. Suppose "3" asks for page 2 and the first emission gives the adapter a single page. setCurrentItem(2, false) ends on page 0, the comparison fails, and the request stays pending. When a later emission brings five pages, the same call reaches page 2 and keptPagePending becomes false. From then on openKeptPage returns at its first check. For page 0 on an empty adapter the comparison already holds, which is harmless because page 0 is where the pager starts anyway.

While the request is pending, the pager can report pages that nobody chose, such as the clamped page 0 above. If the callback stored those, it would overwrite the requested page 2 before it is reached. KeptPageCallback therefore ignores onPageSelected as long as keptPagePending is true and records every selection afterwards. It is registered next to TourPageChangeCallback, which goes on reporting to the view model as before.

The user can also act before the requested page exists. If they start to drag, pulling them away at the next emission would be the same annoyance again. On SCROLL_STATE_DRAGGING the callback drops the request and takes the current item as the kept page, so that a drag that snaps back leaves a correct value too. A tap on a tab in that short window is not recognised, because the tab mediator turns it into an ordinary setCurrentItem call that ViewPager2 does not report as a drag. I accept that gap, since it exists only until the requested page is there.

For recreation, onSaveInstanceState writes keptPage and onCreate reads it back. I deliberately take the value from the field and not from the pager. The state of a fragment on the back stack can be saved while it has no view, and going through the binding at that point would be unsafe. When only the view is destroyed, the fragment instance survives with its fields, so the next onBind finds keptPage set and nothing needs to be saved.

I use containsKey before getInt because getInt gives 0 for a missing key, and 0 is a real page. Without that check, a state saved before any page was known would look like a kept page 0 and would suppress the requested tour. With it, keptPage stays null and the argument is still honoured.

The precedence of the kept page has one consequence. If some caller replaced the arguments of an existing instance between two of its views, the old page would win over the new tour id. Opening a tour most likely creates a new fragment each time, but that still has to be checked. EventsGraph only tests whether a fragment is a BDay12TicketsFragment, and TourTabsObserver holds a reference to one; neither is affected, because everything new in the class is private or an override of a Fragment method.

Order matters in one place. The observer that opens the page has to run after the one holding TourTabsObserver, which probably fills the pager, so it stays registered second, as it is now. If the adapter takes its items asynchronously, the page may not exist yet when the observer runs, and then the request simply waits for the next emission instead of being lost.

Tests should pin down the sequences, not only the first selection. With the argument "3", a first emission selects page 2, and a second emission after a move to page 4 leaves page 4. A short first list followed by a full one ends on page 2, while a drag in between cancels the request. Recreating the fragment from page 4 returns to page 4, both with the argument and without it. An argument such as "abc" should still leave the pager on its first page on a fresh start.

@@ -1,16 +1,19 @@
 /*
  * Shows a tabbed pager of tours. onBind sets the pager adapter, observes the view model's tours to
- * build the tabs, and registers a page-change callback that reports to the view model. When the
- * screen's argument holds a tour id, the pager also moves to that tour's stage page whenever tours
- * arrive. The options menu shows a search item that starts a search coroutine in the view model's
+ * build the tabs, and registers a page-change callback that reports to the view model. The pager is
+ * brought once to the page the user was last on or, on a first visit, to the stage page of the tour
+ * whose id is the screen's argument; later tours leave the page alone. The last page is kept in the
+ * saved state. The options menu shows a search item that starts a search coroutine in the view model's
  * scope. onDestroyView detaches the paginator and cancels its scope.
  */
 package com
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.databinding.ViewDataBinding
+import androidx.viewpager2.widget.ViewPager2
 import com.pellaza.ctand.id.R
 import com.pellaza.fbspromos.ui.bday12.TourStage
 import com.pellaza.fbspromos.ui.bday12.tickets.BDay12TicketsViewModel
@@ -23,6 +26,8 @@
 class BDay12TicketsFragment : BaseBindingFragment(), TabsProvider {
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val KEPT_PAGE_KEY = "kept_page"
     }
 
     override val layoutId: Int = R.layout.screen_bday12_tickets
@@ -35,6 +40,15 @@
     lateinit var pagerAdapter: TourPagerAdapter
 
     lateinit var paginator: Paginator
+
+    /**
+     * The page this screen should be on: the last one the user was on, or the requested tour's page
+     * until it has been opened. Null while neither is known.
+     */
+    private var keptPage: Int? = null
+
+    /** True while the pager still has to be brought to keptPage. */
+    private var keptPagePending = false
 
     /**
      * Exposes one tab layout under the key "tab_layout"; the cast throws ClassCastException if the
@@ -46,6 +60,20 @@
                 tabLayout to "tab_layout"
             )
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, and 0 is a real page.
+        keptPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEPT_PAGE_KEY) }
+            ?.getInt(KEPT_PAGE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not the pager: the state can be saved while there is no view.
+        keptPage?.let { outState.putInt(KEPT_PAGE_KEY, it) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun viewModelClass(
@@ -95,14 +123,15 @@
                     TourPageChangeCallback(viewModel)
                 )
 
-            // Opened for one tour (its id the screen's argument): that tour's page, once the tours are there.
-            arguments?.getString("args")?.toLongOrNull()?.let { tourId ->
-                val page = TourStage.values().firstOrNull { it.id == tourId }?.ordinal ?: return@let
-                // This is a second observer on tours. Every emission moves the pager again, with
-                // no animation. Example: an argument of "3" that matches the stage with ordinal 2
-                // selects page 2. A non-numeric argument or an id with no matching stage adds no
-                // observer.
-                viewModel.tours.observe(viewLifecycleOwner) { viewPager.setCurrentItem(page, false) }
+            // A page kept from an earlier view wins over the tour in the screen's argument.
+            keptPage = keptPage ?: requestedPage()
+            keptPagePending = keptPage != null
+            viewPager.registerOnPageChangeCallback(KeptPageCallback(viewPager))
+
+            if (keptPagePending) {
+                // This is a second observer on tours, registered after the one that builds the
+                // tabs. It does nothing more once the page has been opened.
+                viewModel.tours.observe(viewLifecycleOwner) { openKeptPage(viewPager) }
             }
 
             // Without this call, the fragment's onCreateOptionsMenu is not invoked.
@@ -141,4 +170,39 @@
         }
         return false
     }
+
+    /**
+     * The stage page of the tour whose id is the screen's argument. Example: an argument of "3"
+     * that matches the stage with ordinal 2 gives page 2. A non-numeric argument or an id with no
+     * matching stage gives null.
+     */
+    private fun requestedPage(): Int? =
+        arguments?.getString("args")?.toLongOrNull()?.let { tourId ->
+            TourStage.values().firstOrNull { it.id == tourId }?.ordinal
+        }
+
+    private fun openKeptPage(viewPager: ViewPager2) {
+        if (!keptPagePending) return
+        val page = keptPage ?: return
+        viewPager.setCurrentItem(page, false)
+        // The pager clamps the page to the tours it has, so the page may need a later emission.
+        if (viewPager.currentItem == page) keptPagePending = false
+    }
+
+    /** Keeps the page the user is on, and drops a pending page when the user starts to swipe. */
+    private inner class KeptPageCallback(
+        private val viewPager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // While a page is pending, a selection may only be the clamped one.
+            if (!keptPagePending) keptPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && keptPagePending) {
+                keptPagePending = false
+                keptPage = viewPager.currentItem
+            }
+        }
+    }
 }
